A calibration update for a building downloads and unpacks the whole hex grid before it finds out whether the native positioning engine is there to parse it. Without an engine, the full transfer is paid for and thrown away. When the server answers with an error status, the response body is also never closed, so its connection may not be released.

An update that starts without an engine should report failure at once, without contacting the server, even if the engine would have appeared meanwhile. Every response should be closed whatever its status. All other results of `post` stay as they are.

Today `post` executes the request, checks the status, reads the body, closes it, gunzips the bytes and copies them into a `ByteArray`. Only then does it call `calvitiaPrivateApi.getCpp()` and return false if that gives null. The comment above the decompression admits this: a missing engine still costs the full transfer, and the data is then discarded. The cause is purely the order of the steps, since asking for the engine needs nothing from the download.

The second weakness sits in the same lines. The call to `theResponse.body().close()` comes after the status check and after `bytes()`. When `isSuccessful()` is false, the method throws `CalvitiaServerException` first, so the close is never reached. On the successful path `bytes()` already closes the body by itself, which means the explicit close is redundant exactly where it runs and absent where it matters. OkHttp expects every body to be closed, and one left open can keep its connection out of the pool.

For the first problem I ask for the engine as the first step inside the `try` and return false when it is null. The simplest version would keep that reference and use it for the parse later, but I don't want to hold a native object across a blocking network call of unknown length. `getCpp` may return null, so the engine probably has a lifecycle of its own, and it could be torn down while the grid is in transit. I therefore only test the first result, and leave the existing fetch and null check before the parse where they are. That costs one extra call to what is probably a plain getter.

For the second problem I move the transfer into a private method that takes the built request and returns the gzipped bytes, with the close in a `finally`. A single extra close in the error branch would cover the bad status, but the cleanup would still depend on which branch runs. With `finally` there is one place that closes the body, and it holds for a good status, a bad status and a read that breaks off halfway. Closing again after `bytes()` is harmless. Try-with-resources would also work, but the plain `finally` reuses the close call that is already there and needs no further import.

Take building 42 with `getCpp()` returning null and a server that would answer 200. Under the present lines the GET goes out, the whole body is read and unpacked, the `ByteArray` is filled, and then the result is false. Under the new lines the result is false as well, but `execute()` is never called. Now take building 42 with an engine present and a 503 from the server. At present the exception is thrown with the body still open, and the catch turns it into false. Afterwards the same exception leaves the private method, the `finally` closes the body on the way out, and the same catch returns false.

One outcome does change. If the engine is null when `post` begins but becomes available during the download, the update can succeed today and will return false from now on. I accept that, because betting a full transfer on an engine that may appear is the very waste to be avoided. The network layer that calls `post` takes its result as a plain success flag, so it receives an ordinary failure it has to cope with already. The opposite case, an engine that vanishes during the transfer, still ends in false through the second check.

I leave the building of the request outside the `try`. A malformed URL makes `builder.url` throw, and today that escapes from `post` rather than becoming false. Pulling the URL work into the new method would quietly swallow it, and nobody has asked for that. The private method declares a broad `throws Exception`, which suits its only caller, since that caller catches `Exception` anyway. The error message now takes the address from `request.url()`, but the catch drops the message, so no caller sees a difference.

Two comments have to follow. The class header should say that no request is sent when the engine is missing at the start, and the field's Javadoc should say that each update asks for the engine twice. The remark about the wasted transfer goes, because it stops being true.

Tests should pin down the order and the cleanup. With `getCpp()` returning null, `post` gives false and the HTTP client sees no call. With an engine on the first request and null on the second, it gives false after exactly one call and nothing is stored. With a 503, it gives false and the response body has been closed. A normal 200 with a valid grid should still return whatever `insertOrUpdateBuildingData` returns.

@@ -4,6 +4,8 @@
  * local database. post returns false when the HTTP call fails, an exception is thrown, the engine
  * is unavailable, or the parse gives no data items. Otherwise it returns the result of
  * insertOrUpdateBuildingData, called with false as its second argument.
+ *
+ * When the engine is already unavailable as post starts, no request is sent at all.
  */
 package com.calvitia.positioning.core.network.gets;
 
@@ -26,8 +28,8 @@
 public class GetUpdatedCalibrationDataSync {
 
     /**
-     * Provides the native engine, which is fetched again on each post because getCpp may return
-     * null.
+     * Provides the native engine. The engine is never kept here: each post asks for it before the
+     * download and again before the parse, because getCpp may return null at either moment.
      */
     private final CalvitiaPrivateApi calvitiaPrivateApi;
     private final WebApiClient client;
@@ -47,17 +49,16 @@
         builder.url(theUrl);
         Request request = builder.build();
         try {
-            Response theResponse = client.getOkHttpClient().newCall(request).execute();
-            if (!theResponse.isSuccessful()) {
-                // The exception only serves to reach the catch below, which turns it into false.
-                throw new CalvitiaServerException("Unexpected HTTP Response code " + theResponse.code() + " when calling " + theUrl);
+            // Without a native engine the grid could not be parsed, so it is not downloaded
+            // either.
+            if (calvitiaPrivateApi.getCpp() == null) {
+                return false;
             }
-            byte[] calibrationData = theResponse.body().bytes();
-            theResponse.body().close();
-            // Download and decompression happen before the engine check. A missing engine still
-            // costs the full transfer, and the data is then discarded.
+            byte[] calibrationData = downloadHexGrid(request);
             byte[] theData = Compression.GZIPDecompress(calibrationData);
             ByteArray fingerprintData = new ByteArray(theData);
+            // The engine may have gone away during the transfer, so it is fetched again here
+            // instead of being held across the download.
             CalvitiaPositioningCpp cpp = calvitiaPrivateApi.getCpp();
             // Without a native engine nothing can be parsed, so nothing is written.
             if (cpp == null) {
@@ -77,4 +78,25 @@
             return false;
         }
     }
+
+    /**
+     * Fetches the hex grid and returns it still gzipped. The response body is closed on every
+     * path, also when the status is an error and the body is never read, so that its connection
+     * is released.
+     *
+     * @throws Exception when the call fails, the body cannot be read or the status is an error
+     */
+    private byte[] downloadHexGrid(Request request) throws Exception {
+        Response theResponse = client.getOkHttpClient().newCall(request).execute();
+        try {
+            if (!theResponse.isSuccessful()) {
+                // The exception only serves to reach the catch in post, which turns it into
+                // false.
+                throw new CalvitiaServerException("Unexpected HTTP Response code " + theResponse.code() + " when calling " + request.url());
+            }
+            return theResponse.body().bytes();
+        } finally {
+            theResponse.body().close();
+        }
+    }
 }
